On the email binding code step, the user can only submit the code by tapping the bind button. Pressing the keyboard's done or enter key after typing the code does nothing. Submitting from the keyboard should work exactly like tapping bind, including the empty-code warning.

Right now the only path to the bind request is the bindButton branch of onClick. That branch reads codeInput, shows the "验证码不能为空" toast when the text is empty, and otherwise opens the progress dialog and calls startEmailBindTask2 with email and the code. bindListeners only attaches click listeners to the four buttons. Nothing listens on codeInput, so the keyboard's action key falls through to the default behaviour. After typing the code, the user has to close the keyboard or reach past it to tap bind.

I want the keyboard action to go through exactly the same checks and side effects as the button. So the editor action listener will call onClick(bindButton) and will not duplicate the submit logic. onClick compares v.getId() against bindButton.getId(), so passing bindButton lands in the bind branch with no other change. A separate submit method would also work, but it would touch onClick as well, and routing through the existing branch keeps a single place that decides what submitting means. I also set IME_ACTION_DONE on codeInput so keyboards offer a done key for the field. I register the listener in bindListeners next to the other listeners.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. Hardware keys come with an event and deliver both a down and an up. I only act on ACTION_DOWN, so one press sends one request. The event is checked for null because soft keyboards usually pass none. When the listener handles the action it returns true, so the IME does not also run its default. For any other action it returns false and the existing behaviour stays.

Take an empty field and a press of done. Today nothing happens. With the new listener the user sees the "验证码不能为空" toast and no request is made, the same as tapping bind. Take the field holding "123456" and a press of done. Today it is ignored. With the listener the progress dialog appears and startEmailBindTask2 runs with the stored email and "123456". A test should pin down that a single enter key press produces one bind call and not two.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalrezo.pay.base.BaseNothingDialog;
@@ -48,6 +50,21 @@
         closeButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The keyboard's done/enter key submits the code exactly like tapping the bind button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick(bindButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
